When the app cannot find a server on its own, it scans the local network behind a "searching" dialog that cannot be dismissed. If nothing answers, the user waits through the whole scan before reaching settings. Users who already know the address should be able to cancel the search, stop the scan early, and go straight to the server settings without a "server not found" message.

getAutoIP opens its progress dialog with ProgressDialog.show(this, "", getLang(R.string.meg_search_server), true). That overload makes the dialog non-cancelable, so the back key does nothing while the scan runs. The scan thread then probes up to 50 addresses, and each one that does not answer can take up to the 100 ms connect timeout. If no server is found, it shows meg_not_found_server, reloads the settings and opens them. A user who already knows there is no server to discover, or who wants to type the address, has to wait for the full loop to finish.

The scan thread needs a signal it can poll, and the dialog itself is the natural place for the user to send it. I'll use the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The listener sets a volatile boolean field, isSearchCancel, because it is written on the main thread and read on the scan thread. getAutoIP resets the field to false at the start of each search. The loop already skips work when isShowSetting is false, so I add the cancel flag to that same condition rather than restructuring the loop. Interrupting the thread would be another option, but an in-flight Socket.connect is not reliably interrupted that way, and the loop would still need a check. The flag is simpler and matches how the loop already works. This needs one new import, android.content.DialogInterface.

After the loop, the branch for "nothing found" stays as it is. The only difference is that meg_not_found_server is shown only when the user did not cancel. Settings are still reloaded and opened in both cases, because that is where a cancelled search should lead. The existing dismiss call stays. Dismissing a dialog that was already cancelled is harmless, so I leave it unconditional. I also update the two comments about the loop and that branch so they describe the cancel path.

There is one race. A probe that is already connecting when the user cancels can still succeed. checkAutoIP then stores serverAuto and posts showLogin, and isShowSetting becomes false, so settings are not opened. I think that is the right outcome: a real server was found, so going to login beats forcing the settings screen. Cancelling after a server was found changes nothing, because the remaining iterations were already skipped. A test should pin down these cases. Cancelling mid-scan stops further probes, opens settings and shows no not-found message. A scan that is not cancelled behaves exactly as it does now, including the message. The flag is cleared when a new search starts.

For example, take a device at 192.168.1.57. getIPStart gives 47, so the scan covers 192.168.1.48 to 192.168.1.97. With nothing listening, the user today sees a dialog that ignores the back key until all 50 probes have failed, and then sees the not-found message. With the change, pressing back about a second in stops the scan after the probe in progress. The remaining addresses are skipped and settings open with no message. If a server sits at 192.168.1.50 and the user does not cancel, it is found on the third probe and login opens, just as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -862,10 +863,24 @@
 		return false;
 	}
 
+	/**
+	 * Set when the user cancels the server search dialog; the scan thread stops probing once it
+	 * sees it.
+	 */
+	private volatile boolean isSearchCancel = false;
+
 	public void getAutoIP() {
 
+		isSearchCancel = false;
+
 		final ProgressDialog dialog = ProgressDialog.show(this, "",
-				getLang(R.string.meg_search_server), true);
+				getLang(R.string.meg_search_server), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						isSearchCancel = true;
+					}
+				});
 
 		Thread thread = new Thread() {
 
@@ -884,10 +899,11 @@
 					Global.addMes("startIP: " + startIP);
 
 					// Tries the last parts startIP+1 through startIP+50; after the first hit
-					// isShowSetting is false, so the remaining iterations do nothing.
+					// isShowSetting is false, and after a cancel isSearchCancel is true, so the
+					// remaining iterations do nothing.
 					for (int i = 1; i <= 50; i++) {
 
-						if (isShowSetting) {
+						if (isShowSetting && !isSearchCancel) {
 
 							ip = addIP + Integer.toString(startIP + i);
 							Global.addMes("ip: " + ip);
@@ -898,11 +914,13 @@
 						}
 					}
 
-					// No address answered: settings are reloaded and shown so the user can enter
-					// the server by hand.
+					// No address answered, or the user cancelled the search: settings are
+					// reloaded and shown so the user can enter the server by hand. The not-found
+					// message is only shown when the scan ran to the end.
 					if (isShowSetting) {
 
-						showMes(R.string.meg_not_found_server);
+						if (!isSearchCancel)
+							showMes(R.string.meg_not_found_server);
 
 						runOnUiThread(new Runnable() {
 							@Override
